A zero offset passed to A does not undo an earlier one: the old values stay in the state, so the target still shifts while the ease is chosen as if it did not. A zero offset for SHOW also makes the class forget an offset that HIDE still has. Zero should cancel the offset of the state it is given for, and only that one. The spring ease should follow the offsets the two states really carry, including when n overwrites SHOW's. Ease values, the handling of Q, and a zero offset on a state without one stay as they are.

The ease for a show or hide animation is picked in buildConfigs from two booleans, hasAlpha and hasOffset. Both belong to the whole object, while the values they describe are written into one of two states, SHOW or HIDE. That mismatch is the root of the problem. Q only ever turns its flag on, so a shared flag does it no harm. A recomputes hasOffset from its latest arguments on every call, so the flag describes the last call and not what the states contain.

The first symptom needs only one state. A(0, 12) with no type goes to HIDE, sets the flag and writes 0 and 12 to properties 0 and 1. A following A(0, 0) sets hasOffset to false and skips the write, because the write sits inside the if on that same flag. HIDE still holds 0 and 12. The next show animation then starts from a state with the offset in it, but buildConfigs takes the branch for no effects and gives it createSpring(16, 300.0f).

The second symptom needs both states. After A(0, 12, VisibleType.HIDE), a caller may spell out that the shown state has no offset with A(0, 0, VisibleType.SHOW). That second call says nothing about HIDE, yet it clears the only flag there is. The show ease is again createSpring(16, 300.0f), although HIDE has an offset of 12 that nobody has withdrawn. If the two calls come in the opposite order, the flag ends up true and the ease is createSpring(-2, 0.75f, 0.35f). The same two facts should not give two eases depending on order.

So I want a record for each state, and the ease chosen from the two records together. An effect in either state matters to an animation between them, whichever way it runs, so a union is the right reading. It is also what hasAlpha does today: Q for either type turns it on and both directions see it. I keep that meaning for alpha and give it to offset as well.

For the form of the record I take two int fields, showEffects and hideEffects, with one bit for alpha and one for offset. Four booleans would work, but every reader would have to combine them in pairs, and the nested conditions in buildConfigs are already awkward to follow. With bits, the union is a single or, and the four combinations become four switch cases. Plain ints also start at zero without an initialiser, so nothing depends on when the superclass constructor runs relative to this class's fields. A small record object per state would lose that property for little gain.

I considered a map or set keyed by VisibleType and decided against it. The existing code only compares the type with VisibleType.SHOW and treats everything else as the hide side. Two fields behind the same comparison keep that rule and ask nothing more of the type. hasEffect and markEffect hold the comparison, so A, Q and n do not each repeat it.

In A, the state has to be resolved once, and its earlier record read before it is overwritten. If the new offset is nonzero, the write happens as now. If it is zero and the state carried an offset, the same two addIntWithFlags calls run with 0 and 0. If it is zero and there was nothing to withdraw, nothing is written. That last case matters, because writing zeros always would put properties 0 and 1 into states that never had an offset from A, and would overwrite a position set through n.

Removing the two properties from the state would be another way to withdraw. I prefer writing zeros through the call A already uses, since A(0, 12) already stores a 0 for property 0 in exactly this way, so a zero on one axis is an ordinary value here. Whether removal would also discard whatever the 1L flag leaves behind would still have to be checked, and the zero write does not raise that question.

Taking the first example through the new code: A(0, 12) marks the offset bit in hideEffects, making it 2, and writes 0 and 12. A(0, 0) finds the bit, clears it so that hideEffects is 0, and writes 0 and 0 into HIDE. The next show animation still gets createSpring(16, 300.0f), but now that matches the state. In the second example, A(0, 0, VisibleType.SHOW) finds nothing in showEffects and writes nothing, hideEffects stays 2, and the union of 2 selects createSpring(-2, 0.75f, 0.35f). The hide direction changes likewise, from createSpring(-2, 1.0f, 0.15f) to createSpring(-2, 0.75f, 0.25f).

The method n needs attention as well, because it writes left and top into properties 0 and 1 of SHOW, the same two that A uses. Once it has run, an offset that A put in SHOW has been replaced, so the SHOW record should lose its offset bit. There are two consequences. A call of A with a nonzero offset for SHOW followed by n no longer gets an offset ease on that account alone. And a later A(0, 0, VisibleType.SHOW) leaves the position from n alone, as it does today. An offset in HIDE still counts after n, because only the SHOW record is touched.

One order remains that cannot be fully undone. If n sets a position and A then puts a nonzero offset into SHOW, the position is already lost at that moment, as it is now. A later zero offset writes zeros and does not bring the position back, so the caller has to call n again. Remembering earlier positions would be a different feature, and I leave it out.

Q keeps its behaviour. It marks the alpha bit for any value, including 1, and only H takes the bit away. I could treat 1 as no effect, but that would change the ease for callers that pass 1 on purpose, and nothing in the offset problem calls for it. The type is now resolved once and used for both the record and the write. H still calls super.H() first and then clears, only now it zeroes both records.

The ease numbers move into applyEase unchanged. The old conditions cover four combinations: alpha only, offset only, both, and neither. The switch has a case for each of the first three and a default for the last. With Q on one state and an offset on the other, the union is 3 and a show animation gets createSpring(-2, 0.65f, 0.35f), just as two true flags give now. The comments that speak of the flags, including the one in k0, have to speak of the records instead, or they would name fields that no longer exist.

Tests should pin the states as well as the ease. A(0, 12) then A(0, 0) should leave 0 in both properties of HIDE and select the plain ease. The HIDE offset with a zero for SHOW should give the offset ease in either call order. A lone zero offset should write nothing. An offset for SHOW followed by n should keep the values from n and select the plain ease, while the same sequence with an offset in HIDE should keep the offset ease. Finally, H after any mix should bring back the plain eases for both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds show and hide animations for a target: the setter methods write values into the SHOW or
- * HIDE state of the shared holder and return this for chaining, while two flags record whether an
- * alpha (Q) or a nonzero offset (A) was set. The animate calls E and z pass the target type and
- * those flags to buildConfigs, which sets a spring ease on one shared config and appends it after
- * the caller's configs. H clears both flags after the base reset, so the next animation uses the
- * plain eases.
+ * HIDE state of the shared holder and return this for chaining, while each state has its own
+ * record of whether an alpha (Q) or a nonzero offset (A) is in it. The animate calls E and z go
+ * through buildConfigs, which picks a spring ease from both records together, sets it on one
+ * shared config and appends that after the caller's configs. H clears both records after the base
+ * reset, so the next animation uses the plain eases.
  */
 package app.visibility;
 
@@ -22,13 +22,19 @@
      */
     private AnimConfig config = new AnimConfig();
     /**
-     * Set only by Q and cleared only by H.
-     */
-    private boolean hasAlpha;
-    /**
-     * Recomputed on every A call, so a later zero offset clears it again.
-     */
-    private boolean hasOffset;
+     * Bits of the two effect records below: what Q leaves in a state, and what A leaves in it.
+     */
+    private static final int EFFECT_ALPHA = 1;
+    private static final int EFFECT_OFFSET = 1 << 1;
+    /**
+     * Effects that the SHOW state carries at present. Q and A add to it, a zero offset or a call
+     * of n takes the offset out, and H clears it.
+     */
+    private int showEffects;
+    /**
+     * The same for the HIDE state, which n never touches.
+     */
+    private int hideEffects;
 
     public VisibleAnimStyle(AnimConfigSet ... param) {
         super(param);
@@ -36,21 +42,44 @@
         h(true);
     }
 
-    // Picks the ease depending on whether an alpha and/or an offset was set.
+    // Tells whether the state of t carries the given effect.
+    private boolean hasEffect(VisibleType t, int effect) {
+        return ((t == VisibleType.SHOW ? showEffects : hideEffects) & effect) != 0;
+    }
+
+    // Records the given effect for the state of t, or takes it out of the record.
+    private void markEffect(VisibleType t, int effect, boolean present) {
+        if (t == VisibleType.SHOW) {
+            showEffects = present ? showEffects | effect : showEffects & ~effect;
+        } else {
+            hideEffects = present ? hideEffects | effect : hideEffects & ~effect;
+        }
+    }
+
+    // Picks the ease for an animation towards t. An effect counts whichever state carries it, as
+    // the animation runs between the two.
+    private void applyEase(VisibleType t) {
+        boolean show = t == VisibleType.SHOW;
+        // Example: after Q but no A, a SHOW gets createSpring(-2, 0.6f, 0.35f); with no effect in
+        // either state, SHOW takes the two-argument createSpring(16, 300f).
+        switch (showEffects | hideEffects) {
+            case EFFECT_ALPHA:
+                config.ease = show ? EaseUtils.createSpring(-2, 0.6f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.2f);
+                break;
+            case EFFECT_OFFSET:
+                config.ease = show ? EaseUtils.createSpring(-2, 0.75f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.25f);
+                break;
+            case EFFECT_ALPHA | EFFECT_OFFSET:
+                config.ease = show ? EaseUtils.createSpring(-2, 0.65f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.25f);
+                break;
+            default:
+                config.ease = show ? EaseUtils.createSpring(16, 300.0f) : EaseUtils.createSpring(-2, 1.0f, 0.15f);
+                break;
+        }
+    }
+
     private AnimConfig[] buildConfigs(VisibleType t, AnimConfig ... cfgs) {
-        // Example: after Q but no A, a SHOW gets createSpring(-2, 0.6f, 0.35f); with neither flag
-        // set, SHOW takes the two-argument createSpring(16, 300f).
-        if (hasAlpha || hasOffset) {
-            if (hasAlpha && !hasOffset) {
-                config.ease = t == VisibleType.SHOW ? EaseUtils.createSpring(-2, 0.6f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.2f);
-            } else if (!hasAlpha) {
-                config.ease = t == VisibleType.SHOW ? EaseUtils.createSpring(-2, 0.75f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.25f);
-            } else {
-                config.ease = t == VisibleType.SHOW ? EaseUtils.createSpring(-2, 0.65f, 0.35f) : EaseUtils.createSpring(-2, 0.75f, 0.25f);
-            }
-        } else {
-            config.ease = t == VisibleType.SHOW ? EaseUtils.createSpring(16, 300.0f) : EaseUtils.createSpring(-2, 1.0f, 0.15f);
-        }
+        applyEase(t);
         // The caller's configs come first and this config last.
         return TagChecks.concat(cfgs, new AnimConfig[]{config});
     }
@@ -64,11 +93,15 @@
 
     @Override
     public IVisibleStyle A(int fromX, int fromY, VisibleType ... t) {
-        // A(0, 12) sets the flag and writes 0 and 12 to properties 0 and 1; A(0, 0) clears it and
-        // writes nothing, leaving older offset values in place.
-        hasOffset = Math.abs(fromX) > 0 || Math.abs(fromY) > 0;
-        if (hasOffset) {
-            holder.getState(getTypeOrDefault(t))
+        // A(0, 12) records an offset for the state and writes 0 and 12 to properties 0 and 1.
+        // A(0, 0) takes it out of the record and writes zeros over the older values; a state
+        // without a recorded offset is left as it is.
+        VisibleType type = getTypeOrDefault(t);
+        boolean hadOffset = hasEffect(type, EFFECT_OFFSET);
+        boolean hasOffset = Math.abs(fromX) > 0 || Math.abs(fromY) > 0;
+        markEffect(type, EFFECT_OFFSET, hasOffset);
+        if (hasOffset || hadOffset) {
+            holder.getState(type)
                     .addIntWithFlags(getProperty(0), fromX, 1L)
                     .addIntWithFlags(getProperty(1), fromY, 1L);
         }
@@ -85,11 +118,11 @@
 
     @Override
     public void H() {
-        // Flags are cleared after the base reset, so buildConfigs then takes the neither-set
+        // Both records are cleared after the base reset, so applyEase then takes the default
         // branch.
         super.H();
-        hasAlpha = false;
-        hasOffset = false;
+        showEffects = 0;
+        hideEffects = 0;
 
     }
 
@@ -104,10 +137,11 @@
 
     @Override
     public IVisibleStyle Q(float alpha, VisibleType ... t) {
-        // The flag is set for any value, even 1, and the same value goes to both properties 3 and
-        // 2.
-        hasAlpha = true;
-        holder.getState(getTypeOrDefault(t))
+        // The effect is recorded for any value, even 1, and the same value goes to both
+        // properties 3 and 2.
+        VisibleType type = getTypeOrDefault(t);
+        markEffect(type, EFFECT_ALPHA, true);
+        holder.getState(type)
                 .add(getProperty(3), alpha)
                 .add(getProperty(2), alpha);
         return this;
@@ -164,7 +198,7 @@
 
     @Override
     public IVisibleStyle k0(float alpha, VisibleType ... t) {
-        // Unlike Q, this leaves hasAlpha unset, so the ease choice does not change.
+        // Unlike Q, this records no effect, so the ease choice does not change.
         holder.getState(getTypeOrDefault(t))
                 .add(getProperty(14), alpha);
         return this;
@@ -172,8 +206,9 @@
 
     @Override
     public IVisibleStyle n(int left, int top, int right, int bottom) {
-        // Writes only to SHOW, with plain addInt instead of A's flagged writes, and leaves
-        // hasOffset as it was.
+        // Writes only to SHOW, with plain addInt instead of A's flagged writes. Properties 0 and 1
+        // are overwritten here, so an offset that A left in SHOW no longer counts.
+        markEffect(VisibleType.SHOW, EFFECT_OFFSET, false);
         holder.getState(VisibleType.SHOW)
                 .addInt(getProperty(0), left)
                 .addInt(getProperty(1), top)
